The advice panel on the music home screen only ever shows the two-hour slot that the clock is in, although advice for all twelve slots is loaded. Someone who wants to know what suits the evening has to come back in the evening.

Let users tap the slot image to step through the following slots, wrapping round to the present one, with a brief message giving the hours of the slot shown. A long press should return to the present slot at once. A panel left alone, or a screen the user leaves, should go back to following the clock.

The panel is drawn by `updateTime12View`, which works out an index from the hour and uses it straight away to fetch the entry, the image and the texts. The index is a local value that nothing else can influence, so the panel can show only what the clock dictates. The data is not the obstacle: the list has to hold at least 12 entries already, and eleven of them are out of reach at any given moment.

Two example times show this. At 13:05 the hour is 13, which shifts to 14 and halves to index 7, and every refresh until 15:00 gives 7 again. At 22:30 the hour shifts to 23 and integer division gives 11. There is no way from either to the neighbouring entry except to wait.

What I need is a second source for the index. I split the calculation into `getCurrentSlot`, with the arithmetic untouched, and add a field `previewSlot` that holds either an entry the user has stepped to or `FOLLOW_CLOCK`. `updateTime12View` then chooses between the two. It keeps its signature and still reads the field rather than its argument, so whoever calls it now gets the same panel as long as nobody has tapped.

I considered storing an offset from the current slot instead, which looks simpler because zero would mean "now". It goes wrong at a slot boundary. Somebody reading one slot ahead at 14:59 would see the panel jump to a different entry at the 15:00 refresh without touching anything. An absolute index stays put, and the reader keeps the text they chose.

A tap takes whatever is shown, adds one and wraps at twelve. At 13:05 the first tap moves from 7 to 8 and reports 15:00-17:00. At 22:30 the first tap goes from 11 to 0 and reports 23:00-01:00, which is the wrap that matters most, because that slot straddles midnight. The twelfth tap lands on the current slot again, and there I store `FOLLOW_CLOCK` rather than the number, so a full round leaves the panel following the clock and not pinned to an entry that merely happens to match.

The hours follow from the same arithmetic in reverse. Entry `index` begins at (index*2+23)%24 and ends at (index*2+1)%24, so entry 7 gives 13 and 15 and entry 0 gives 23 and 1. I compute them rather than look for a label in the data class, since whether it carries one still has to be checked and the formula has to agree with `getCurrentSlot` anyway.

The hours go into a toast because the panel probably has no spare text view, and this keeps the layout out of the change. Toasts queue, though, and somebody tapping quickly through six slots would go on seeing old hours long after the panel had moved on. I therefore keep the last one in `slotToast` and cancel it before showing the next, so the message belongs to the latest tap.

The minute timer is the part that would quietly break a naive version. It redraws the panel while the screen is resumed, and if a tap only changed the views, the next tick would wipe the preview, possibly a second after the tap. Because the chosen entry now lives in a field that `updateTime12View` consults, a tick redraws the same entry. The reverse danger is a preview that never ends and leaves afternoon advice on display as though it were current.

So the tick also decides when a preview has gone stale: if at least 30 seconds have passed since the last tap, it goes back to the clock before redrawing. With a tick each minute, an abandoned preview ends somewhere between about 30 and 90 seconds after the last tap. A tap 10 seconds before a tick survives that tick and ends at the following one, 70 seconds after the tap. A separate delayed task would be more exact, but it would be one more thing to cancel, and nobody needs precision here. I measure with `SystemClock.elapsedRealtime()` so that a change to the device's clock cannot stretch or cut the preview.

Two other ways lead back. A long press on the image calls `followClock`, which clears the field, cancels the toast and redraws; the listener returns true so that the same press does not also count as a tap and step forward. Leaving the screen does the same from `onPause`, beside the timer being cancelled. Without that, a preview could still be there on return, with its age judged only by whichever tick came first. It also keeps a leftover hours message from lingering over the next screen.

All of this state is touched on the main thread: click listeners and `onPause` run there, and the timer's work already goes through `runOnUiThread`, inside which I put the staleness check. No locking is needed. The preview is deliberately not saved when the screen is recreated, since it is meant to be short-lived. One thing to look at on a device is that the slot image is large enough to tap comfortably, because it has probably been only a picture so far.

A test can click `binding.ivTime12` and read the text of `binding.tvFitting` against the loaded entries. It should pin down that one tap shows the entry after the current one, that twelve taps come back to the current one, that a long press returns at once, and that pausing ends a preview. A tick shortly after a tap must keep the chosen entry, while one 30 seconds or more after it must drop it. The hours deserve checks at entry 0 and entry 11, which should read 23:00-01:00 and 21:00-23:00. The expected current slot should be derived from the clock within the test, so that the result does not depend on the hour it runs.

@@ -5,7 +5,8 @@
  * the first tab and registers playback callbacks that update the controller and the recommend
  * fragment's counter. Intent extras can switch on a test mode that disables two tabs. EventBus
  * messages set a sleep delay, hide the controller or restyle the header, and a timer refreshes the
- * slot panel each minute while resumed.
+ * slot panel each minute while resumed. Tapping the slot image steps the panel through the later
+ * slots; a long press, leaving the screen or a spell without taps returns it to the current one.
  */
 package com.galtatec.lib_music.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -212,6 +214,20 @@
             }
         });
 
+        binding.ivTime12.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSlot();
+            }
+        });
+        binding.ivTime12.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                followClock();
+                return true;
+            }
+        });
+
         binding.rbtnLiaoyu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -294,6 +310,7 @@
     protected void onPause() {
         super.onPause();
         cancelTimer();//取消定时器
+        followClock();//恢复显示当前时辰
     }
 
     Timer timer;
@@ -314,6 +331,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(previewSlot!=FOLLOW_CLOCK&&SystemClock.elapsedRealtime()-previewTime>=PREVIEW_KEEP){
+                            previewSlot=FOLLOW_CLOCK;
+                        }
                         updateTime12View(shiChenYangShengDataArrayList);
                     }
                 });
@@ -337,11 +357,63 @@
      * 14, index 7. Integer division already floors hour/2, so Math.round changes nothing. The list
      * must hold at least 12 entries.
      */
-    public void updateTime12View(ArrayList<ShiChenYangShengData> dataList){
+    private int getCurrentSlot(){
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         hour=(hour+1)%24;
-        int index=Math.round(hour/2);
+        return Math.round(hour/2);
+    }
+
+    private static final int SLOT_COUNT=12;
+    private static final int FOLLOW_CLOCK=-1;
+    private static final int PREVIEW_KEEP=30*1000;//预览至少保留30秒
+    /**
+     * Entry the user has stepped to, or FOLLOW_CLOCK while the panel shows the current slot.
+     */
+    private int previewSlot=FOLLOW_CLOCK;
+    private long previewTime;//最近一次点击的时间
+    private Toast slotToast;
+
+    /**
+     * Moves the panel one slot on, wrapping after the last, and shows the hours of that slot.
+     * Arriving back at the current slot makes the panel follow the clock again.
+     */
+    private void showNextSlot(){
+        int current=getCurrentSlot();
+        int shown=previewSlot==FOLLOW_CLOCK?current:previewSlot;
+        int next=(shown+1)%SLOT_COUNT;
+        previewSlot=next==current?FOLLOW_CLOCK:next;
+        previewTime=SystemClock.elapsedRealtime();
+        updateTime12View(shiChenYangShengDataArrayList);
+        // Toasts queue, so the previous one is cancelled to keep up with quick taps.
+        if(slotToast!=null){
+            slotToast.cancel();
+        }
+        slotToast=Toast.makeText(this, getSlotHours(next), Toast.LENGTH_SHORT);
+        slotToast.show();
+    }
+
+    private void followClock(){
+        previewSlot=FOLLOW_CLOCK;
+        if(slotToast!=null){
+            slotToast.cancel();
+            slotToast=null;
+        }
+        updateTime12View(shiChenYangShengDataArrayList);
+    }
+
+    /**
+     * Example: index 0 gives "23:00-01:00", index 7 gives "13:00-15:00".
+     */
+    private String getSlotHours(int index){
+        return String.format("%02d:00-%02d:00",(index*2+23)%24,(index*2+1)%24);
+    }
+
+    /**
+     * Shows the entry the user has stepped to, or else the one for the current slot.
+     */
+    public void updateTime12View(ArrayList<ShiChenYangShengData> dataList){
+        int index=previewSlot==FOLLOW_CLOCK?getCurrentSlot():previewSlot;
         ShiChenYangShengData data = shiChenYangShengDataArrayList.get(index);
         binding.ivTime12.setImageResource(GetCustomResource.getTime12Image(index));
         binding.tvFitting.setText(data.getSuitable().replace("。",""));
